When two Illuminate bundle versions share the same version number and differ only in their "+TYPE" suffix, the preference between them works only if the suffix is exactly an uppercase type name. A hub version such as "5.1.0+sec", or one carrying an extra build identifier like "5.1.0+SEC.20240101", is never considered newer, so an upgrade from ENT to SEC can be silently missed. Both are valid semantic-version build metadata. Bundle types should be recognised regardless of letter case, and any dot-separated identifiers after the type should be ignored.

Today `hubVersionIsNewer` parses both strings, handles the null and higher-version cases, and then arrives at the branch for versions that are equivalent but not equal. That means the same major, minor and patch with different build metadata. In that branch it finds the first "+" in each original string and passes everything after it straight to `BundleType.valueOf`. Any `IllegalArgumentException` makes the method return false. An existing string with no "+" at all short-circuits to true, because a missing suffix means the generic open bundle.

The weakness is that `valueOf` matches exactly. The parser accepts "5.1.0+sec" without complaint, since semantic-version build metadata may use lowercase letters. It also accepts "5.1.0+SEC.20240101", since build metadata may be a dot-separated list of identifiers. In both cases the text after "+" is not an enum constant name, so the type comparison throws and the answer is false. For an existing "5.1.0+ENT" and a hub "5.1.0+sec", the result today is false even though SEC is declared after ENT and should win. For an existing "5.1.0+OPEN" and a hub "5.1.0+SEC.20240101", the result is also false, because `valueOf("SEC.20240101")` throws.

The same strictness applies to the existing side. If an installed bundle was recorded as "5.1.0+ent", every equivalent hub version is refused, including "5.1.0+SEC". The hub service probably relies on this method to decide whether to offer or pull a newer bundle, so these cases quietly block upgrades that the declaration order of `BundleType` says should happen.

What I want is to read the bundle type from the suffix leniently. Only the first dot-separated identifier after "+" names the type, and it is compared without regard to letter case. Unknown names still count as "not newer", exactly as now, so a suffix like "+XYZ" keeps its present meaning.

I will move the suffix reading into one small static helper, `bundleTypeOf`, that takes the original version string. If there is no "+", it returns null. Otherwise it cuts the metadata at the first ".", upper-cases it with `Locale.ROOT`, and returns the matching `BundleType`. If no constant matches, it returns null. `Locale.ROOT` matters because a default-locale upper-casing could map letters differently in some locales. It needs a `java.util.Locale` import. The helper is package-private rather than private, so a test in the same package can check it directly against the package-private enum.

I also considered making the helper return OPEN when there is no "+" and dropping the early return. That would change behaviour. Today an existing string without "+" makes any equivalent hub version newer, even one whose suffix names no type, such as existing "5.1.0" against hub "5.1.0+XYZ". Routing that through the helper would turn the answer into false. So I keep the early check on the existing string and only swap the arithmetic on `indexOf("+") + 1 == 0` for a plain `contains("+")` test, which means the same thing. The hub side keeps its present meaning as well. A hub string without "+" makes the helper return null and the method return false, just as `valueOf` on the whole string fails today.

I thought about doing the case folding inside the enum, with a static lookup method on `BundleType`. A helper in the outer class is the smaller change. It keeps the enum's role as an ordered list of names, and the enum's existing comment about reordering stays true. I will extend the enum's class comment to say that names are matched case-insensitively, since the enum now also defines what suffixes are accepted.

There are a few edge cases. The helper reads the original string, not the one with every "v" stripped, so the "v" removal in `parse` cannot change the suffix. None of the current type names contain a "v" in any case. A suffix that starts with a dot, such as "5.1.0+.SEC", is probably rejected by the version parser already. If it did get through, the first identifier would be empty and the helper would return null, which gives false as before. An existing "5.1.0+SEC" against a hub "5.1.0+sec" is equivalent but not equal, both sides resolve to SEC, `compareTo` gives zero, and the answer stays false. An existing "5.1.0+ENT.4" against a hub "5.1.0+ENT.5" also resolves to the same type on both sides and stays false. Only the type decides, not the trailing identifiers.

In the new code the first example works out as follows: existing "5.1.0+ENT" becomes ENT, hub "5.1.0+sec" becomes SEC, SEC's ordinal is greater, so the method returns true. In the second, existing "5.1.0+OPEN" becomes OPEN, hub "5.1.0+SEC.20240101" becomes SEC, and the answer is true. Before either comparison is reached, `isHigherThan` must be false for same-number versions with different builds. That is probably so, because the version library ignores build metadata when ordering, which is also what the comment above the equivalence check already assumes.

Callers that rely on exact uppercase suffixes see no difference. The result changes only for suffixes that used to throw inside `valueOf` and now resolve to a known type. That is exactly the behaviour being asked for. `parse` and `isValidVersion` are untouched, so the sorting and validation done elsewhere in the program keep working as they do.

The comments need to keep up. The class comment should say that the suffix is read without regard to case and that extra identifiers after it are ignored. The method's Javadoc should say the same about the type comparison. The comment above the null check should describe the new leniency. The inline comment about a missing "+" stays accurate as written.

A test should pin down several things. `bundleTypeOf` must return SEC for "5.1.0+sec", "5.1.0+SEC" and "v5.1.0+Sec.7", and null for "5.1.0", "5.1.0+XYZ" and "5.1.0+.SEC". `hubVersionIsNewer` must give true for ("5.1.0+ENT", "5.1.0+sec") and ("5.1.0+OPEN", "5.1.0+SEC.20240101"), and false for ("5.1.0+SEC", "5.1.0+sec") and ("5.1.0+SEC", "5.1.0+ent"). Existing results such as ("5.1.0", "5.1.0+XYZ") being true and ("5.1.0+SEC", "5.1.0") being false should also be asserted, so the unchanged paths stay covered.

@@ -1,9 +1,12 @@
 package org.zennoren.plugins.illuminate.illuminatehub;
 
 import com.github.zafarkhaja.semver.Version;
+import java.util.Locale;
 
 /**
  * Static helpers for Illuminate bundle version strings that may carry a "v" and a "+TYPE" suffix.
+ * The TYPE is matched without regard to letter case, and dot-separated identifiers after it, as in
+ * "+SEC.20240101", are ignored when bundle types are compared.
  */
 public class IlluminateVersionParser {
 
@@ -30,7 +33,8 @@
 
     /**
      * Determines whether the hub version is newer than the existing version, comparing the bundle types
-     * when both versions are equivalent
+     * when both versions are equivalent. The bundle type is the first dot-separated identifier after "+",
+     * read without regard to letter case, so "5.1.0+sec" and "5.1.0+SEC.20240101" both name SEC.
      * @param existingVersionStr current, active version
      * @param hubVersionStr new version
      * @return true If the new version is considered newer
@@ -65,22 +69,16 @@
         }
 
         //versions are equivalent, compare their bundle types
-        int existingVersionMdStart = existingVersionStr.indexOf("+") + 1;
-        int hubVersionMdStart = hubVersionStr.indexOf("+") + 1;
-
         // if not found or invalid metadata (no "+"), then it's generic and belongs to open bundle
-        if (existingVersionMdStart == 0) {
+        if (!existingVersionStr.contains("+")) {
             return true;
         }
 
-        // A suffix that is not a BundleType name, or a hub string without "+", is not considered
-        // newer.
-        BundleType existingBundleType;
-        BundleType hubBundleType;
-        try {
-            existingBundleType = BundleType.valueOf(existingVersionStr.substring(existingVersionMdStart));
-            hubBundleType = BundleType.valueOf(hubVersionStr.substring(hubVersionMdStart));
-        } catch (IllegalArgumentException e) {
+        // A suffix whose first identifier names no BundleType in any letter case, or a hub string
+        // without "+", is not considered newer.
+        BundleType existingBundleType = bundleTypeOf(existingVersionStr);
+        BundleType hubBundleType = bundleTypeOf(hubVersionStr);
+        if (existingBundleType == null || hubBundleType == null) {
             return false;
         }
 
@@ -89,7 +87,31 @@
     }
 
     /**
-     * Enum with ordinals in the order of evaluation
+     * Reads the bundle type from the text after the first "+" of the given string. Only the first
+     * dot-separated identifier counts and letter case is ignored, so "5.1.0+SEC.20240101" and
+     * "v5.1.0+sec" both give SEC.
+     * @param versionStr version string, possibly with a "v" and a "+TYPE" suffix
+     * @return the bundle type, or null if there is no "+" or the identifier names no bundle type
+     */
+    static BundleType bundleTypeOf(String versionStr) {
+        int metadataStart = versionStr.indexOf("+") + 1;
+        if (metadataStart == 0) {
+            return null;
+        }
+
+        String metadata = versionStr.substring(metadataStart);
+        int identifierEnd = metadata.indexOf(".");
+        String identifier = identifierEnd < 0 ? metadata : metadata.substring(0, identifierEnd);
+        try {
+            return BundleType.valueOf(identifier.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enum with ordinals in the order of evaluation. Suffixes are matched against these names
+     * without regard to letter case.
      */
     enum BundleType {
         /**
